The video row is clickable but carries no spoken description of its own, so a screen reader user gets whatever the accessibility service assembles from the child views. The row also switches between a live style and a normal style on the same reused view. Give the row a single description that matches what the current bind actually shows. It should name the title, the live label for icon models, the subtitle and stats for other models, and the duration when it is on screen. The inner parts should not be read a second time.

The presenter inflates one row in its constructor and reuses it for every model that `bindVideo` receives. `createView` and `bind` both call `bindVideo`. Each bind fills the title, subtitle, stats and duration text, then switches between two styles. With `hasIcon()`, the subtitle and stats go GONE, the title drops to one line, and the live icon and live label become VISIBLE, inflated from their stubs if needed. Without it, subtitle and stats return, the title gets two lines, and the live views are hidden if they exist. A second switch on `isEnabled()` trades the duration view against the progress view with INVISIBLE. The row gets a click listener, so it behaves as one tappable item.

Nothing in this class tells accessibility services what that item is. The root view never gets a content description. What a screen reader says for the row is left to however the service collects text from the children. That is fragile here, because the same children carry different meanings depending on which branch ran last. The title also can be cut to one line on screen while its full text sits in the view. I want the row to speak one sentence built from exactly what this bind leaves showing.

I have two obvious sources for that sentence: the `SummaryModel` getters, or the views after they are filled. Using the model would mean repeating every branch of `bindVideo`: skip subtitle and stats when there is an icon, include the duration only when the model is not enabled, and so on. Those two copies of the rules could drift apart. The views already hold the outcome of those rules in their visibility and text. So I read the views after all the visibility switches have run and include a view only if it is VISIBLE and has non-empty text. A second benefit is type safety: `getText()` always returns a `CharSequence`, while the model getters are only known to be something `setText` accepts.

The order follows how a sighted user scans the row: title, then the live label, then subtitle and stats, then duration. Only one of the two middle groups can be visible at a time, so the order between them never matters in practice. The parts are joined with a comma and a space, kept in a single private constant. I do not want new string resources for this. The sentence is made only of text the model already supplies, and the join does not need localising beyond that.

The duration deserves care. When the model is enabled, `durationView` is set INVISIBLE and `progressView` VISIBLE. INVISIBLE still takes space but shows nothing, so the check has to be strictly `== View.VISIBLE`, not merely "not GONE". Otherwise an enabled row would announce a duration nobody can see. The same strict check keeps the GONE subtitle and stats of a live row out.

The live label is the awkward view. It may never have been inflated, in which case `liveView` is null. The constructor looks it up by `R.id.live_label`, and that only finds something once the stub has been inflated. The appending helper therefore accepts a null view and skips it. The `else` branch already guards `liveView` and `liveIconView` against null for the same reason.

Take an icon model with title "Launch event", icon text "LIVE NOW", and `isEnabled()` true. Today the row ends up with no content description at all. With the new lines, the title is VISIBLE, the live label is VISIBLE with "LIVE NOW", subtitle and stats are GONE, and duration is INVISIBLE. The description becomes "Launch event, LIVE NOW".

Now take a plain model with title "Cats", subtitle "Pet channel", description "1,000 views", label "3:15", and `isEnabled()` false. The else branch makes subtitle and stats VISIBLE and hides the live label if it exists. The disabled branch makes the duration VISIBLE. The description becomes "Cats, Pet channel, 1,000 views, 3:15".

If the same row goes from the first model to the second, the live label is GONE by then and drops out. Nothing stale survives, because the description is rebuilt on every bind from the current state.

If every part is empty, I set the description to null rather than to an empty string. A null description lets the framework fall back to its default behaviour, while an empty one would make the row silent. The `StringBuilder` drops any spans from the live label text. That is fine for speech.

Once the row speaks for itself, the children should not be offered again as separate items. Otherwise exploring the row by touch would repeat the title and the rest. I mark the thumbnail, title, subtitle, stats, duration and progress views as not important for accessibility in the constructor, along with the live views if they already exist. `setImportantForAccessibility` only exists from API level 16. The file already guards `setAlpha` with `Build.VERSION.SDK_INT >= 11`, so I use the same style with 16 in a small helper that also tolerates null. The compile SDK is probably recent enough for the constant, given the existing version checks. On older releases the children simply stay as they are, which matches today's behaviour there.

The stubs need the same treatment. When `bindVideo` inflates the live icon or live label for the first time, the new view did not exist when the constructor ran. So right after each `liveStub.inflate()` I pass the fresh view through the same helper. That is the only other place where new children can appear.

The description is set just before `return rootView`, after the thumbnail and alpha work, so every visibility decision has been made by then. `clearHighlight` only touches the frame background and does not change any text or visibility, so the description stays valid after it. The click listener, backgrounds, alpha and returned view are untouched. `createView` returning the same row for successive models keeps working exactly as the existing test expects. The class header comment describes what a bind does, so it gains a sentence about the spoken description.

A test should bind an icon model and then a plain model through `createView` on one presenter, as the existing test does. It should assert that the row's content description first includes the live label and excludes the subtitle. Then it should assert that it switches to title, subtitle and stats without the live label. A further case should bind an enabled model and check that the duration text is absent, then a disabled one and check that it is present. On an API level of 16 or above, the test can also check that the title view reports itself as not important for accessibility.

@@ -3,7 +3,9 @@
  * run BasePresenter's bind and then fill the row. A model with an icon switches the row to a
  * one-line style with a live icon and label, inflating their stubs the first time they are needed;
  * other models restore the two-line style. A click calls select through VideoClickListener, and
- * clearHighlight removes the thumbnail frame background that every bind sets again.
+ * clearHighlight removes the thumbnail frame background that every bind sets again. Every bind also
+ * gives the row one spoken description made of the text it leaves visible, and the parts of the row
+ * are kept out of the accessibility tree so they are not read a second time.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +31,9 @@
 
 public final class VideoPresenter extends BasePresenter implements ItemBinder {
 
+  /** Separates the parts of the spoken row description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final Resources resources;
   private final View rootView;
   private final TextView subtitleView;
@@ -61,6 +67,16 @@
     liveView = (TextView) rootView.findViewById(R.id.live_label);
     liveIconView = (ImageView) rootView.findViewById(R.id.live_icon);
     frameView = rootView.findViewById(R.id.thumbnail_frame);
+    // The row is read as one item through its own description, so its parts stay out of the
+    // accessibility tree. The live views are still null here unless the layout already holds them.
+    hideFromAccessibility(thumbnailView);
+    hideFromAccessibility(titleView);
+    hideFromAccessibility(subtitleView);
+    hideFromAccessibility(statsView);
+    hideFromAccessibility(durationView);
+    hideFromAccessibility(progressView);
+    hideFromAccessibility(liveView);
+    hideFromAccessibility(liveIconView);
     rootView.setOnClickListener(new VideoClickListener(this));
   }
 
@@ -81,6 +97,7 @@
       if (liveIconView == null) {
         ViewStub liveStub = (ViewStub) rootView.findViewById(R.id.live_icon_stub);
         liveIconView = (ImageView) liveStub.inflate();
+        hideFromAccessibility(liveIconView);
       }
 
       // Each property set in this branch is reset in the other, because the same row is reused for
@@ -94,6 +111,7 @@
       if (liveView == null) {
         ViewStub liveStub = (ViewStub) rootView.findViewById(R.id.live_label_stub);
         liveView = (TextView) liveStub.inflate();
+        hideFromAccessibility(liveView);
       }
       liveView.setText(text);
       liveView.setVisibility(View.VISIBLE);
@@ -131,7 +149,53 @@
     if (Build.VERSION.SDK_INT >= 11) {
       rootView.setAlpha(summaryModel.getAspectRatio());
     }
+    // This runs after every visibility switch above, so the description matches what is shown.
+    rootView.setContentDescription(buildContentDescription());
     return rootView;
+  }
+
+  /**
+   * Builds the text spoken for the whole row from the views this bind left visible: the title, the
+   * live label of an icon model, the subtitle and stats of other models, and the duration when it
+   * is shown. Returns null when there is nothing to say, so the framework falls back to its default.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendIfShown(description, titleView);
+    appendIfShown(description, liveView);
+    appendIfShown(description, subtitleView);
+    appendIfShown(description, statsView);
+    appendIfShown(description, durationView);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  /**
+   * Appends the text of a view that exists, is VISIBLE and is not empty. INVISIBLE and GONE views
+   * are skipped because they show nothing on screen; a null view is a stub never inflated.
+   */
+  private static void appendIfShown(StringBuilder description, TextView view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
+
+  /**
+   * Keeps a part of the row out of the accessibility tree, since the row's own description already
+   * speaks its text. The flag is only available from API level 16, so older releases are left as
+   * they are.
+   */
+  private static void hideFromAccessibility(View view) {
+    if (view != null && Build.VERSION.SDK_INT >= 16) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @Override
